The local-tab tests only cover the happy path of picking a new city, and they can fail in confusing ways. When a near-business tab never shows the expected shop, the helper quietly returns nothing. The second test ignores that result and later dies on a missing label instead. Nothing checks that leaving the city list without a choice keeps the current city. Nothing checks that a chosen city replaces the fix city's shops rather than adding to them. Nothing checks that a chosen city wins over the location fix the splash took. These behaviours should be pinned down, with clear failures.

The file drives the app from the splash into the local tab of `MainActivity`. It then inspects the `NearBusinessFragment` instances that back the near-business tabs. `nearTab` polls the fragment manager through `ShopServerRule.idleUntil` with a 10000 ms limit. It looks for a fragment whose "_data" argument equals the wanted type and whose view contains the wanted shop text. It stores the last such view in a one-element array and returns it. If the condition never holds, it returns null, and the comment above the return says exactly that.

That null return is the first weakness. The first test does use the returned views and would fail on a later assertion, but the failure would point at the wrong place. The second test ignores the return value of `nearTab(main, "near_shop_type", "Noodle House")` entirely. Say the Riverside tab never loads. The wait runs out, null comes back unnoticed, and the next failure is a NullPointerException on `label.performClick()`, because `findText` found no "Riverside" in the view pager. The real problem was the missing shop, and the message says nothing about it. So I make `nearTab` assert non-null before returning, with a message that names the type and the shop. For type "near_shop_type" and shop "Noodle House" the failure now reads "no NearBusinessFragment of type near_shop_type showed Noodle House". Callers that use the result get the same view as today, and callers that ignore it now stop at the right line. This sharpens checks and loosens none.

The second weakness is coverage of the city list. Today the only scenario is: open the list from the label, wait for "Seaview", check "Hillcrest", pick Seaview, then see the tab reload with Seaview Grill and city id 201. Three natural questions about the same flow go unanswered.

The first question is what happens when the user backs out of the list without choosing. The tab should stay on Riverside with id 101 and keep Riverside's shops.

The second question is whether the reload replaces the old city's shops or merges them in. The existing test only waits until Seaview Grill appears. A tab that showed Noodle House, Lucky Lanes and Fresh Laundry next to Seaview Grill would pass it.

The third question is whether a chosen city outranks the location fix. The splash reads the fix from the system properties. A user who is physically near Riverside but picks Seaview should see Seaview, and `getmCityID` should return 201.

Opening the city list takes about a dozen lines in the current test. Those lines find the label, click it, take the next started intent, check its component, build `CityListActivity` from it, take the decor view and poll for "Seaview". Copying that block into two more tests would be the wrong move. I lift it into a private helper that takes the main activity and the name of the city currently shown on the label, and returns the built list activity once it shows the server's cities. The helper keeps the existing assertion that the started intent targets `CityListActivity`. It also asserts the label exists, with a message naming the city, so a missing label no longer surfaces as a NullPointerException.

The poll in the helper still waits for "Seaview" with the same 10000 ms limit. I follow it with an assertNotNull, so a list that never loads fails inside the helper rather than at some later findText. The second test keeps its "Hillcrest" check against the decor view it takes from the returned activity. The "A-Z" comment stays in that test, above the call.

I considered making the helper take a city to pick and do the click as well. The back-out test, however, needs the list open without a pick, and the click plus the `isFinishing` check are short enough to keep in each test. This keeps the helper's single job clear: get me a loaded city list.

In the second test, the reload wait now keeps the view returned for "Seaview Grill". It then asserts that "Noodle House", "Lucky Lanes" and "Fresh Laundry" are absent from it, so a merge instead of a replacement fails. The first test already establishes that Seaview Grill is not a Riverside shop. The reverse assumption, that Riverside's shops are not listed under Seaview, follows the way the server data is evidently split by city. The comment at the top of that test claims the Riverside label is there without a fix "as the label lookup below relies on". The lookup now happens inside the helper call, so I reword that comment to match.

The back-out test sets the same Riverside fix as the first test, 31.2 and 121.45, and waits for Noodle House. It opens the list from the "Riverside" label and calls `onBackPressed` on the list activity. It checks `isFinishing` with the file's `assertEquals(true, ...)` style, then idles the main looper once so any pending work from the list closing can run. After that it waits on `nearTab` for Noodle House again. It asserts Seaview Grill is absent from that view, "Riverside" is still in the view pager, and the stored city id is still 101. I deliberately do not assert that "Seaview" is absent from the view pager. I don't know whether `findText` matches substrings, and the assertion would add nothing the Seaview Grill check does not already cover.

The fix-versus-choice test sets the Riverside fix, confirms the tab first resolves Riverside by its shop and by id 101, then picks Seaview from the list. The properties still hold the Riverside coordinates afterwards, since `forgetLocation` only clears them after the test. The reloaded "near_shop_type" tab must show Seaview Grill and not Noodle House or Fresh Laundry, and the id must be 201. This asserts that a chosen city outranks the fix, and that the tab does not silently fall back to the fix city.

Edge cases are mostly about fragment reuse. `nearTab` scans all fragments and keeps the last match. After a reload, a stale Riverside fragment of the same type would not match "Seaview Grill", so the returned view really is the reloaded one. The absence checks then apply to the right fragment. In the back-out test, the second `nearTab` call may match the same fragment as before. That is fine, because the point is that its contents are unchanged.

No new imports are needed. `onBackPressed` belongs to the activity, and `idle` belongs to the `ShadowLooper` already obtained through `shadowOf(getMainLooper())`. The file header and the class Javadoc both describe what the tests cover. I extend them to mention the back-out and fix-versus-choice cases, the helper that opens the list, and the fact that `nearTab` now fails instead of returning null. `forgetLocation` still clears both properties after every test, so the new tests that set a fix leave nothing behind.

@@ -4,9 +4,12 @@
  * system properties shop.location.lat and shop.location.lng, which forgetLocation clears after
  * each test so one test's fix cannot carry into the next. openLocalTab runs the splash, builds
  * MainActivity from the intent the splash started, and taps the local tab. nearTab then idles
- * until a NearBusinessFragment whose "_data" argument names the wanted type shows a given shop.
- * The second test sets no fix, picks another city in CityListActivity, and waits for the tab to
- * reload with that city's shops.
+ * until a NearBusinessFragment whose "_data" argument names the wanted type shows a given shop,
+ * and fails the test if none does within its limit. openCityList taps the city label and builds
+ * CityListActivity from the intent it started. The second test sets no fix, picks another city in
+ * CityListActivity, and waits for the tab to reload with that city's shops and none of the former
+ * city's. Two more tests check that leaving the list without a choice keeps the city of the fix,
+ * and that a chosen city wins over the fix the splash took.
  */
 package com.briviza.zhongbanglian.browse;
 
@@ -40,7 +43,8 @@
 
 /**
  * The local tab finds the city of the location fix, shows its page and the shops of the
- * city in the four near-business tabs. A city chosen in the A-Z list reloads the tab.
+ * city in the four near-business tabs. A city chosen in the A-Z list reloads the tab with only its
+ * shops, even against the fix; leaving the list without a choice keeps the city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalHomeTest {
@@ -89,8 +93,34 @@
                 return found[0] != null;
             }
         }, 10000);
-        // Non-null only if the condition held within the 10000 ms limit given to idleUntil.
+        // Fails here unless the condition held within the 10000 ms limit given to idleUntil, so a
+        // caller that ignores the result still stops at the missing shop.
+        assertNotNull("no NearBusinessFragment of type " + type + " showed " + shop, found[0]);
         return found[0];
+    }
+
+    /**
+     * Taps the label of the shown city on the local tab and builds the A-Z list from the intent
+     * the tap started, once the list shows the server's cities.
+     */
+    private static CityListActivity openCityList(final MainActivity main, final String city) {
+        View label = ShopServerRule.findText(main.findViewById(R.id.id_viewpager), city);
+        assertNotNull("no label for " + city + " on the local tab", label);
+        // Tapping the city label starts CityListActivity, whose intent is built into the list
+        // below.
+        label.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CityListActivity.class.getName(), next.getComponent().getClassName());
+        final CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, next).setup().get();
+        final View root = cities.getWindow().getDecorView();
+        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return ShopServerRule.findText(root, "Seaview") != null;
+            }
+        }, 10000);
+        assertNotNull("the city list never showed Seaview", ShopServerRule.findText(root, "Seaview"));
+        return cities;
     }
 
     @Test
@@ -128,26 +158,14 @@
 
     @Test
     public void chosenCityReloadsTheLocalTab() {
-        // No location properties are set here, yet the tab still shows Riverside, as the label
-        // lookup below relies on.
+        // No location properties are set here, yet the tab still shows Riverside, as opening the
+        // list from the Riverside label below relies on.
         final MainActivity main = openLocalTab();
         nearTab(main, "near_shop_type", "Noodle House");
-        View label = ShopServerRule.findText(main.findViewById(R.id.id_viewpager), "Riverside");
-        // Tapping the city label starts CityListActivity, whose intent is built into the list
-        // below.
-        label.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CityListActivity.class.getName(), next.getComponent().getClassName());
 
         // A-Z: the letters of the server's cities head their groups.
-        final CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, next).setup().get();
+        final CityListActivity cities = openCityList(main, "Riverside");
         final View root = cities.getWindow().getDecorView();
-        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return ShopServerRule.findText(root, "Seaview") != null;
-            }
-        }, 10000);
         assertNotNull(ShopServerRule.findText(root, "Hillcrest"));
         // Picking a city finishes the list. The same MainActivity, without being rebuilt, then
         // reloads its local tab for that city.
@@ -156,8 +174,51 @@
 
         // Waits for the reloaded tab to show the new city's shop before checking the label and the
         // stored city id.
-        nearTab(main, "near_shop_type", "Seaview Grill");
+        View reloaded = nearTab(main, "near_shop_type", "Seaview Grill");
         assertNotNull(ShopServerRule.findText(main.findViewById(R.id.id_viewpager), "Seaview"));
         assertEquals(201, ApplicationModule.getInstance().getmCityID());
+        // The reload replaces Riverside's shops rather than adding Seaview's to them.
+        assertNull(ShopServerRule.findText(reloaded, "Noodle House"));
+        assertNull(ShopServerRule.findText(reloaded, "Lucky Lanes"));
+        assertNull(ShopServerRule.findText(reloaded, "Fresh Laundry"));
+    }
+
+    @Test
+    public void leavingTheCityListWithoutAChoiceKeepsTheCity() {
+        // Near Riverside's centre (31.23, 121.47), as in the first test.
+        System.setProperty("shop.location.lat", "31.2");
+        System.setProperty("shop.location.lng", "121.45");
+        final MainActivity main = openLocalTab();
+        nearTab(main, "near_shop_type", "Noodle House");
+        CityListActivity cities = openCityList(main, "Riverside");
+        // Back leaves the list without picking a city.
+        cities.onBackPressed();
+        assertEquals(true, cities.isFinishing());
+        shadowOf(getMainLooper()).idle();
+
+        // The tab keeps Riverside, its id and its shops; nothing of Seaview shows up.
+        View all = nearTab(main, "near_shop_type", "Noodle House");
+        assertNull(ShopServerRule.findText(all, "Seaview Grill"));
+        assertNotNull(ShopServerRule.findText(main.findViewById(R.id.id_viewpager), "Riverside"));
+        assertEquals(101, ApplicationModule.getInstance().getmCityID());
+    }
+
+    @Test
+    public void chosenCityWinsOverTheLocationFix() {
+        // Near Riverside's centre (31.23, 121.47); the fix stays set for the whole test.
+        System.setProperty("shop.location.lat", "31.2");
+        System.setProperty("shop.location.lng", "121.45");
+        final MainActivity main = openLocalTab();
+        nearTab(main, "near_shop_type", "Noodle House");
+        assertEquals(101, ApplicationModule.getInstance().getmCityID());
+        CityListActivity cities = openCityList(main, "Riverside");
+        ShopServerRule.findText(cities.getWindow().getDecorView(), "Seaview").performClick();
+        assertEquals(true, cities.isFinishing());
+
+        // The fix still points at Riverside, yet the tab shows the chosen city and only its shops.
+        View all = nearTab(main, "near_shop_type", "Seaview Grill");
+        assertNull(ShopServerRule.findText(all, "Noodle House"));
+        assertNull(ShopServerRule.findText(all, "Fresh Laundry"));
+        assertEquals(201, ApplicationModule.getInstance().getmCityID());
     }
 }
